The resend lock on the email code button does not survive the screen being recreated. After a code is requested, the button counts down for 60 seconds. If the user rotates the device or the system recreates the activity, the countdown is lost and the button is usable again at once. That allows repeated code requests that the lock is meant to prevent. The countdown should carry on after recreation with the time that was really left. If the time ran out while the screen was gone, the button should simply be usable again.

Today the countdown lives only in the `mc` field. `showCodeResult` cancels any running timer and creates a `MyCount(60000, 1000)` when the server answers with `success` equal to "true". `onDestroy` cancels the timer. A configuration change such as rotation runs `onDestroy` on the old instance, so the timer is stopped. The new instance starts with `mc` null and a freshly inflated button. Nothing records that a countdown was running, so the button has its layout state and `getcode` can send a new request straight away.

To fix this, the activity has to know when the countdown ends, not just hold the timer object. I plan to store an absolute end time in a `countdownEndTime` field. It is measured with `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` puts this value in the bundle. `onCreate` reads it back and starts a new timer for whatever time is still left.

The code that starts a countdown is needed in two places: after a successful reply and on restore. So I move the cancel-then-create logic out of `showCodeResult` into a private `startCountdown(long)`. That helper also sets the end time, so every way of starting a timer keeps the saved value correct. `showCodeResult` then calls it with `COUNTDOWN_MILLIS`, which is 60000, the same total it used before, and the tick stays 1000 ms. The text shown on each tick and the behaviour of `onFinish` do not change.

I could save the remaining milliseconds instead of an end time. The activity may stay in the background for a while between saving and restoring, and a stored remainder would then restart from a stale value. An absolute end time measures the gap automatically. Another option is to keep the timer in a longer-lived place so it is not cancelled on rotation. But the timer's callbacks write to the old activity's button, which is why `onDestroy` cancels it, so that route would bring the leak back.

Restoring happens in `onCreate` after `ButterKnife.bind`, because `MyCount.onTick` writes to `btnSettingGetEmailSmscode`. It also happens before `presenter.attachView`, so the existing rule that attaching comes last still holds. I update the comment in `onCreate` to say this. The header comment and the comment on `mc` are updated too, so they name the new reader and the fact that the end time survives recreation.

Some edge cases. A bundle from a session with no countdown holds 0, or has no key and `getLong` falls back to 0. Then remaining is 0 minus a positive clock value, which is negative, so nothing starts and the button stays usable. A countdown that expired while the activity was gone also gives remaining ≤ 0 and starts nothing. That is correct: the wait is over. I don't reset the end time in `onFinish`, because an end time in the past already restores to nothing. A first launch has a null bundle and is skipped.

As an example, say the code succeeds when `elapsedRealtime` is 100000, so the end time becomes 160000. The user rotates at 122600. Today the new screen shows an enabled button and the old label is lost. With the change, remaining is 37400 ms. The first tick shows "37秒后重发" with the button disabled, and `onFinish` re-enables it about 37 seconds later. If the user instead comes back to a recreated screen at 175000, remaining is −15000 and the button is simply enabled.

A test should check the following. Recreating the activity right after a successful `showCodeResult` leaves the button disabled, with a countdown label at or below the original value. Recreating after the end time has passed leaves the button enabled. A recreation with no prior code request starts no timer. Another check is that a second successful reply during a restored countdown replaces the timer and sets the end time to the full 60000 ms after that reply.

@@ -3,13 +3,15 @@
  * presenter for a code, then finishCode sends the address and code to the presenter. The presenter
  * answers through the SettingEmailView callbacks. showCodeResult starts a 60-second countdown that
  * locks the code button, showFinsh announces the new address over EventBus and closes the screen,
- * and showErr reports a network failure. The timer in mc is shared by showCodeResult and
- * onDestroy.
+ * and showErr reports a network failure. The timer in mc is shared by showCodeResult, onCreate
+ * and onDestroy; its end time is kept in the saved state, so the countdown resumes with the time
+ * that is left when the screen is recreated.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -51,10 +53,18 @@
     @Inject
     SettingEmailPresenter presenter;
 
-    /**
-     * Null until the first successful code request; read by showCodeResult and onDestroy.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Null until a countdown is started; read by startCountdown and onDestroy.
      */
     MyCount mc;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 before any started.
+     */
+    private long countdownEndTime;
 
     @OnClick(R.id.btn_setting_get_email_smscode)
     void getcode() {
@@ -110,13 +120,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView and ButterKnife.bind, which both look up views
-        // in that layout. attachView comes last, so the presenter is attached only after every
-        // view field is set.
+        // in that layout. A countdown saved before recreation is resumed after binding, since the
+        // timer writes to the button. attachView comes last, so the presenter is attached only
+        // after every view field is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingemail);
         initView();
         ButterKnife.bind(this);
         AppBarUtil.initAppBar(this, "设置邮箱");
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         presenter.attachView(this);
     }
@@ -156,16 +175,30 @@
         // server's error text and starts no countdown.
         if ("true".equals(baseResponse.success)) {
             // 60000 ms total with 1000 ms ticks, so the label counts down from about 60 to 1. A
-            // timer is only created after the server reports success, and a running one is
-            // stopped first.
-            if (mc != null) {
-                mc.cancel();
-            }
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            // timer is only created after the server reports success.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.show(this, baseResponse.error);
         }
+    }
+
+    /**
+     * Stops a running timer first, then starts one that ends millisInFuture from now with
+     * 1000 ms ticks, and records that end time for onSaveInstanceState.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
